If the Interleaved 2 of 5 screen never receives the device's current register (the read times out or the link is down), a back press still writes the local copy back under parameter "9". That copy was never read from the device. The spinners start at their first entries, so the screen likely has already zeroed the lengths, security and check digit, and any other bits are left over from an earlier session. Leaving the screen should then overwrite the scanner's real settings with that copy. A write-back should only happen after the read has succeeded. Otherwise leaving the screen should just close it and send nothing.

The screen works in two phases. onCreate sends a read of parameter "9" and shows a wait dialog. When the reply comes in, handleResponse strips "ok," and "0x", parses the rest as hex, calls I2of5Params.setRegister, and then restoreSelections moves the spinners and check boxes to match. Leaving the screen goes through onBackPressed. It sets exitPending, shows the wait dialog and calls sendConfig, which writes I2of5Params.getRegister() back with setScanParam("9", ...) whenever BluetoothState.isActive(). Nothing in that path checks whether the register was ever filled from the device.

The read can fail in ordinary ways. If no reply arrives within 5 s, the timeout calls dismissWaitDialog(false), which shows the "Communication failure" alert. While exitPending is false that alert only informs the user, who stays on the screen. The controls now show defaults, and onItemSelected has almost certainly already run for each spinner's first position when the layout was built. That means setLength1(0), setLength2(0), SecurityLevel.clearField() and CheckDigit.clearField(). The register is probably held statically by I2of5Params, so the remaining bits are whatever an earlier visit or screen left there. If the link has recovered by the time the user presses back, sendConfig pushes that mixed value to the scanner.

Here is a concrete case. Say the device really has length 1 at 6 and length 2 at 14, and the read times out. The local register then holds 0 in both length bytes, and the user changes nothing and presses back. Today the activity writes a register with both lengths at 0 and both multi-bit fields cleared, and the wait dialog then closes the activity on the "ok" acknowledgement. After the change the same back press closes the activity straight away and nothing goes to the device, so 6 and 14 stay as they are. When the read does succeed with, say, "ok,0x0E06", handleResponse loads 0x0E06, marks the register as read, and a later back press writes exactly as it does now.

The fix is a flag, false on creation and set in handleResponse right after setRegister. It must sit there and not in dismissWaitDialog, because a late reply that arrives after the timeout still reaches handleResponse. That reply really does load the register, even though dismissWaitDialog then does nothing because the dialog is gone. Marking it loaded in that case is correct, and the user's later edits are based on real device values.

onBackPressed checks the flag first. If the register was never read, it calls closeActivity and returns, with no dialog, no timeout and no write. closeActivity already unregisters the receiver and nulls it, so onDestroy stays consistent. I considered going through the usual path instead: set exitPending, show an alert, and let the alert's OK close the screen. That depends on how the dialog click listener treats exitPending, which I would have to check. It also forces the user to dismiss an extra dialog just to leave a screen that never loaded. Closing directly is simpler.

I also considered putting the check inside sendConfig. But skipping only the send would still arm the wait dialog and its 5 s timeout. The user would then get a misleading "Communication failure" alert instead of a clean exit, so the check belongs in onBackPressed. The title button goes through onBackPressed too and gets the same behaviour. The javadoc on onBackPressed has to change, because the activity no longer closes only through dismissWaitDialog. I will also note on sendConfig that it runs only after a successful read.

Some things stay the same. The check boxes and spinners still update I2of5Params while the screen is open, even before a read. That is harmless, because a later successful read replaces the whole register through setRegister, and without one nothing is written. The non-active-connection case at write time is also unchanged: after a successful read, if the link drops, sendConfig still sends nothing and the timeout reports the failure as documented.

A test should cover two paths. First, a timed-out query followed by a back press must call finish without any setScanParam call. Second, a back press after handleResponse("ok,0x0E06") must still write 0x0E06 plus any edits and close only on the acknowledgement.

@@ -65,6 +65,12 @@
 	 */
 	boolean exitPending = false;
 
+	/**
+	 * Set once a read reply has loaded the register from the device. Until then the local register
+	 * holds defaults and leftovers, so a back press must not write it back.
+	 */
+	boolean configLoaded = false;
+
 	// handler
 	Handler handler = new Handler();
 
@@ -76,6 +82,9 @@
 
 		// update register
 		I2of5Params.setRegister(Integer.parseInt(registerStr, 16));
+
+		// register now reflects the device, even if the reply came after the timeout
+		configLoaded = true;
 
 		// restore selections
 		restoreSelections();
@@ -257,8 +266,9 @@
 	}
 
 	/**
-	 * Writes the edited register back under parameter "9". With no active connection nothing is
-	 * sent, and the 5 s timeout then reports a failure.
+	 * Writes the edited register back under parameter "9". Called only after the register has been
+	 * read from the device. With no active connection nothing is sent, and the 5 s timeout then
+	 * reports a failure.
 	 */
 	private void sendConfig()
 	{
@@ -313,12 +323,21 @@
 	}
 
 	/**
-	 * Does not call super, so the activity closes only through dismissWaitDialog. The dialog and
-	 * its timeout are armed before the write goes out.
+	 * Does not call super. If the register was never read from the device, the activity closes at
+	 * once and nothing is written; otherwise it closes only through dismissWaitDialog. The dialog
+	 * and its timeout are armed before the write goes out.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		// never read, so do not overwrite the device with local values
+		if (!configLoaded)
+		{
+			// close without writing
+			closeActivity();
+			return;
+		}
+
 		// flag pending exit
 		exitPending = true;
 
